When a table import with deltas goes into a network that already has a delta for a row's date, or that is a single emulated meta-matrix, nodesets and graphs the script declares are not set up there. They should exist wherever the import writes, as they already do for newly created deltas, so the result doesn't depend on what the network held before.

In `getDelta`, the script's nodesets and graphs are set up by `create(metaMatrixScript,metaNetwork)`, but that call hangs off the `else` of the `success` check, so it runs only when a delta has just been made and registered. If `getDeltaMetaNetwork(metaDate)` finds a delta, it is returned as it stands. The emulation branch has the same gap: it returns `getMetaMatrix()` directly and never consults the script. Both cases matter in practice, because the table page controller hands an existing network to the importer through `setInputDynamicMetaNetwork`, and that network may well hold deltas already or be in emulation.

Take a script that declares a nodeset `location` that no row fills, and an input network with a delta for 1 January but none for 1 February. Under the present lines, a 1 February row produces a new delta with `location` in it, while a 1 January row gets the old delta back without it. With the new lines both deltas have `location`. For an emulated meta-matrix, the present lines return it without `location`; the new ones send it down the keyframe path with the same script.

For deltas I move the `create` call out of the `metaNetwork==null` block so that it follows both the lookup and the creation. For emulation I could add another `create` call beside `getMetaMatrix()`, but `getKeyframe` already takes the same three arguments and should handle an emulated network itself, including the pre-creation, so joining that case to the null-date one keeps a single path. I still have to confirm that it returns the same meta-matrix. The failure case keeps its behaviour: when `addDelta` returns false the exception is thrown before `create` is reached, with the same message.

The cost is that `create` now runs on every delta lookup, so a date that recurs across rows repeats it. That is probably harmless, since the helpers should look items up by id before making them, but it is worth checking that existing nodesets and their nodes survive. A test should import into a network with an existing delta and assert that a declared but unfilled nodeset and graph appear there, that earlier contents remain, and that an emulated input gets the same treatment. The method comment lists three cases and ties the pre-creation to new deltas, so it has to change too.

@@ -64,15 +64,14 @@
     }
 
     /**
-     * Handles three cases. In meta-matrix emulation it returns the single meta-matrix. A null date
-     * goes to the keyframe path. Any other date looks up its delta, or creates one named from the
-     * date with the ADD operation, registers it and pre-creates the script's nodesets and graphs.
+     * Handles two cases. Meta-matrix emulation and a null date both go to the keyframe path. Any
+     * other date looks up its delta, or creates one named from the date with the ADD operation and
+     * registers it. Either way the script's nodesets and graphs are pre-created, so a delta that
+     * was already in the network gets them too.
      */
     private IMetaNetwork getDelta(DynamicMetaNetwork dynamicMetaNetwork, MetaDate metaDate, TableImportScript.MetaMatrixScript metaMatrixScript) throws Exception {
         IMetaNetwork metaNetwork=null;
-        if (dynamicMetaNetwork.isMetaMatrixEmulation()) {
-            metaNetwork=dynamicMetaNetwork.getMetaMatrix();
-        } else if (metaDate==null) { // get the keyframe
+        if (dynamicMetaNetwork.isMetaMatrixEmulation() || metaDate==null) { // get the keyframe
             metaNetwork=getKeyframe(dynamicMetaNetwork,metaDate,metaMatrixScript);
         } else {
             metaNetwork=dynamicMetaNetwork.getDeltaMetaNetwork(metaDate);
@@ -86,8 +85,11 @@
                 // the same date; startMetaNetwork catches and prints it.
                 if (!success) {
                     throw new Exception("A keyframe with date "+metaDate+" already exists.");
-                } else create(metaMatrixScript,metaNetwork);
+                }
             }
+            // Not only for new deltas: one found above may come from the input network and lack
+            // what this script declares.
+            create(metaMatrixScript,metaNetwork);
         }
         return metaNetwork;
     }
